Whenever the profile list is left and reopened, for example after opening another screen, or after rotating the device, it snaps back to the top. The header comes back into view and the user loses their place among the children and parents. On a long list this is tiresome, especially after a change made elsewhere when the user expects to come back to the same row. The list should reappear scrolled to where the user left it, including after the screen is recreated. It should still show the data fresh on every return, and it should cope sensibly when the list has become shorter in the meantime.

In onResume the screen reads getChildren and getParents from the database helper and calls setListAdapter with a new RouteListAdapter every time. The comment there explains why: edits made in other screens should show up on return. Replacing the adapter resets the ListView, though, so the first visible item goes back to position 0, which is the header added in onCreate. Nothing in the class records where the list was before the screen was left, so the scroll position is lost on every resume.

The same happens after recreation. ListActivity would normally let the ListView restore its own saved state from the view hierarchy. Here, onResume installs a new adapter after that restore has run, and setting an adapter wipes the pending sync position. So relying on the framework's own list state does not help. The position has to be kept by the activity and applied after setListAdapter, not before it.

I want to keep the data refresh exactly as it is. One alternative the code suggests is to build the adapter once and only refresh its contents. That would change the freshness behaviour that the comment promises, and it would need changes in RouteListAdapter, which holds on to this activity through its profile field. Instead, I record the first visible position and the pixel offset of that row whenever the screen pauses. After the new adapter is set, I apply them with setSelectionFromTop. The offset is the first child's getTop minus the list's top padding, which is the usual pair that setSelectionFromTop expects back. This keeps a half-scrolled row half-scrolled rather than snapping it to the top edge.

The capture goes into a small private helper used from two places. A new onPause stores the values before the user leaves, which covers the ordinary return-from-another-screen case. A new onSaveInstanceState calls the same helper and writes the two ints into the bundle, so a rotation or process recreation keeps them too. Calling the helper again there is harmless. Depending on the platform version, onSaveInstanceState runs either just after onPause or after onStop, and in both cases the list view still exists. In onCreate, if the bundle holds the position key, I read both values back and set a flag. onResume only calls setSelectionFromTop when that flag is set, so a fresh launch behaves exactly as it does now.

The bundle keys are two new string constants on the class. They only live in the saved-instance bundle of this activity, so they touch no stored format that other code depends on. The helper needs ListView, so that import comes with the change. The existing imports of View and Bundle already cover the rest.

Edge cases. getChildAt(0) can be null if the list was never laid out, for example when the activity is paused before its first layout; then the offset is taken as 0 and the position from getFirstVisiblePosition, which is 0 in that case. Because a child or parent may have been removed in another screen, the list can come back shorter than it was. So I clamp the saved position to getCount minus one. The header is always part of the count, so that is never negative, and I still guard with Math.max for safety. When clamping actually moves the position, the saved offset belonged to a different row, so I use 0 for the offset instead.

Take an example. The user has scrolled so that list position 5 is the first visible row, sitting 12 pixels above the top padding. They tap a row and open another screen. Under the present lines, coming back runs setListAdapter and the list shows the header at position 0 with offset 0. Under the new lines, onPause has stored savedPosition 5 and savedTop -12, and after the adapter is rebuilt setSelectionFromTop(5, -12) puts that row back where it was. If in the meantime enough entries were removed that getCount is now 4, the position is clamped to 3 and the offset becomes 0, so the last row shows at the top instead of the view jumping to the header.

Nothing else in the class changes. onDestroy still closes the database twice as before. The header, fonts and click listener are set up identically, and the adapter is still constructed with the same arguments on every resume. I extend the comment in onResume so it says that the scroll position is restored after the rebuild. The file's header comment stays accurate, since the adapter is still rebuilt on every resume.

A test should pin down three things. First, pausing and resuming with the list scrolled keeps getFirstVisiblePosition unchanged. Second, recreating the activity with a bundle holding the two keys lands on the stored position. Third, a stored position beyond the new count lands on the last row with offset 0. A first launch with no bundle and no pause should still start at position 0 with the header showing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garrevio.data.DatabaseHelper;
@@ -23,6 +24,14 @@
     Typeface titleFont;
     Typeface bodyFont;
     DatabaseHelper database;
+
+    // Where the list was scrolled to when the screen was last left, so onResume can put the
+    // rebuilt adapter back at the same place instead of jumping to the header.
+    static final String STATE_LIST_POSITION = "profile_list_position";
+    static final String STATE_LIST_TOP = "profile_list_top";
+    int savedPosition;
+    int savedTop;
+    boolean hasSavedPosition;
 
     /**
      * Relies on context being set, which onCreate does before anything calls this.
@@ -38,6 +47,12 @@
     {
         super.onCreate(savedInstanceState);
         context = this;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP);
+            hasSavedPosition = true;
+        }
 
         // If a font fails to load, its field stays null and the title keeps the default typeface.
         try
@@ -62,6 +77,26 @@
         getListView().setDividerHeight(0);
     }
 
+    private void rememberListPosition() {
+        ListView list = getListView();
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+        hasSavedPosition = true;
+    }
+
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_TOP, savedTop);
+    }
+
     protected void onDestroy() {
         getDatabase().closeDatabase();
         getDatabase().close();
@@ -71,9 +106,15 @@
     protected void onResume() {
         super.onResume();
         // Rereading on every resume makes changes made in other screens show up when the user
-        // returns.
+        // returns. The scroll position is put back afterwards, since a new adapter resets the list.
         List children = getDatabase().getChildren();
         List parents = getDatabase().getParents();
         setListAdapter(new RouteListAdapter(this, this, context, children, parents, null));
+        if (hasSavedPosition) {
+            ListView list = getListView();
+            int position = Math.max(0, Math.min(savedPosition, list.getCount() - 1));
+            int top = (position == savedPosition) ? savedTop : 0;
+            list.setSelectionFromTop(position, top);
+        }
     }
 }
